The profile picture screen forgets its work when Android destroys and recreates its host, which can easily happen while the camera, gallery or crop screen covers it. The chosen file and crop output are lost, a failed upload loses its preview and retry overlay, and the delayed move to the next step still fires on the dead screen.

After recreation, the screen should carry on with the same picture. It should show the preview, offer a resend if the upload was not confirmed, and move on if it was. A destroyed screen must never move the flow on.

Everything this fragment knows about the picture lives in plain fields. mCurrentPhotoPath is the image in play, first the camera target, then the cropped file, and mCropUri is the output file that is read when the crop returns. onCreate takes a savedInstanceState, passes it to super and otherwise ignores it. A fragment rebuilt by the framework therefore starts with a null path and a null crop output.

That matters more here than on most screens, because the fragment works by handing control to other activities. A camera app is heavy, and a low-memory device is quite likely to reclaim the host behind it. Rotation does the same unless the manifest opts out, which still has to be checked. The result then arrives at an instance that no longer knows which file it asked for.

Take a crop whose output is /image/1700000000000.jpg under the storage folder, with the host destroyed while the crop screen is up. Today the new instance has mCropUri equal to null, so the finished crop has no known location and the user's work goes nowhere. With the state saved, onCreate puts the same Uri back before any result is delivered, and the crop carries on into setPicToView as if nothing had happened.

The second loss is what is on the screen. setPicToView loads the bitmap, shows it and stops the three dots, and onFailure turns the overlay into the 点击重新上传 prompt. All of that lives only in the views. After a failed upload and a rotation, the user gets the waiting dots again, with no picture and no way to resend it.

The third problem is timing. onSuccess posts an anonymous Runnable to a new Handler with a delay of 2000 ms, and nothing keeps a reference that could cancel it. Suppose the success arrives at 0 ms and the host is recreated at 500 ms. At 2000 ms the Runnable still calls replaceFragment or onBackPressed on the old host, while the new screen waits for a step that never comes.

I want one small notion of where the picture stands, with three stages: none, unsent and sent. setPicToView marks a non-empty path as unsent, and onSuccess marks it as sent once the response carries an image. A separate stage for an upload in progress would add nothing, because an interrupted upload and a failed one need the same thing after a rebuild, which is an offer to send again.

The obvious shortcut is setRetainInstance(true), which keeps the fields across a rotation. It does not survive process death, which is precisely the camera case, and it would keep callBack and mActivity alive in an instance whose onCreate does not run again. Saving to the instance state covers both cases, and the data is tiny: two strings, a Uri and an int. The bitmap itself stays out of the bundle and is loaded from its file again.

mCurrentPhotoPath alone is not enough for the preview. It doubles as the camera target, so if the user opens the camera a second time after a failed upload, it no longer names the picture on the screen. Rebuilding the preview from it would try to show a file that may not exist yet. I therefore remember the shown picture in its own field and leave mCurrentPhotoPath with its present meaning, so that upload resends exactly what it resends now. InterceptWomanInfoActivity calls upload on its own fragment reference, and that call keeps working.

To rebuild the preview I need the bitmap part of setPicToView without the upload that follows it, so that part becomes showPicture and setPicToView calls it. The loading rules do not change: the image is shown and the dots are stopped only when the bitmap loads, and an exception is printed. The retry look of the overlay likewise moves into showRetry, which onFailure and the rebuild share. The rebuild also clears the background of the text, because onResponeStart has not run on the fresh views.

For an upload that is in flight when the host goes away, I choose the retry prompt over an automatic resend. The old request may still succeed and report to the old instance, and a silent second request would duplicate it without the user asking. The cost is that the new screen can offer a resend for a picture the server already has. That is a repeated upload at worst, which I find easier to accept than a screen with no way forward.

The sent stage has to end in navigation on the living screen. The Runnable becomes a field, onDestroyView removes it from the handler, and the rebuild posts it again with a full 2000 ms. In the example above, nothing fires on the old host and the new one moves on 2000 ms after its views are built. A success that reaches an instance without a view still stores the user image, but it posts nothing. This also means that a user who leaves during the delay is no longer followed by a late back press or fragment swap.

The location_url extra belongs to the same step. It is written into the host's intent, and a change made in memory is probably lost if the process dies, so the rebuild writes it again along with the delay. The Runnable also resets the stage to none as it runs. Otherwise, returning to this screen from the next step could find the sent stage and push the user forward again.

One more edge is a cropped file that has disappeared between destruction and rebuild. For an unsent picture I check that the file exists before offering the resend. If it is gone, the stage goes back to none and the user picks again, since a tap on that overlay could only fail. A sent picture skips the check, because its upload is finished and only the preview would be missing. An empty path from the crop leaves the stage at none, so the rebuild never builds a File from null.

A test should recreate the host in each stage. With a crop pending, the same Uri must be used. With an unsent picture, the preview and 点击重新上传 must appear and no request may start by itself. With a sent one, exactly one navigation must happen, and on the new host. A first visit must look as it does today. What remains to be checked is that the hosts keep the restored fragment. FemaleRegUploadImageActivity installs it through setContainer and InterceptWomanInfoActivity constructs its own, and if either does so unconditionally on recreation, the saved state goes to an instance that is then replaced.

@@ -6,6 +6,9 @@
  * being uploaded is kept in mCurrentPhotoPath, so a tap on the progress overlay can resend it
  * through upload after a failure. On success the user record is updated, and after a delay the
  * host either swaps fragments or the activity goes back.
+ *
+ * The host can be destroyed while the camera, the gallery or the crop screen covers it, so the
+ * paths and the stage of the picture are saved, and restorePicture rebuilds the screen from them.
  */
 package com.app.ui.fragment;
 
@@ -78,6 +81,16 @@
     private final int LOCAL_PICTURE = 1;
     //图片裁切后返回
     protected final int CROP_PICTURE = 3;
+    // Stages of the shown picture: none yet, upload not confirmed, and uploaded with the move to
+    // the next step still pending.
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_UNSENT = 1;
+    private static final int PICTURE_SENT = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_PATH = "introduce_current_path";
+    private static final String STATE_SHOWN_PATH = "introduce_shown_path";
+    private static final String STATE_CROP_URI = "introduce_crop_uri";
+    private static final String STATE_PICTURE = "introduce_picture_state";
     /**
      * Path of the image in play: first the camera target file, then the path found from the camera
      * result, then the cropped file; upload reads it for retries and onSuccess passes it on.
@@ -100,6 +113,39 @@
      * returns; it stays null until a crop has been started.
      */
     private Uri mCropUri = null;
+    /**
+     * Cropped file shown in the preview; kept apart from mCurrentPhotoPath, which a new camera
+     * request overwrites.
+     */
+    private String mShownPhotoPath;
+    private int mPictureState = PICTURE_NONE;
+    private final Handler mHandler = new Handler();
+    /**
+     * A host with a callback gets the next fragment chosen from isPerfectUserInfo; without a
+     * callback, a FemaleRegUploadImageActivity host receives the path and the activity goes back.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a later return to this screen does not move on again.
+            mPictureState = PICTURE_NONE;
+            if (callBack != null) {
+                int isPerfectUserInfo = YYApplication.getInstance().getIsPerfectUserInfo();
+                // isPerfectUserInfo 1 skips the voice step and goes straight to the say-hello
+                // layout.
+                if (isPerfectUserInfo == 1) {
+                    callBack.replaceFragment(Layout.ask_4_info_content_sayhello);
+                } else {
+                    callBack.replaceFragment(Layout.transcribe_voice_fragment);
+                }
+            } else {
+                if (getActivity() instanceof FemaleRegUploadImageActivity) {
+                    ((FemaleRegUploadImageActivity) getActivity()).setCurrentPhotoPath(mCurrentPhotoPath);
+                }
+                mActivity.onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +159,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (YYBaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mShownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mPictureState = savedInstanceState.getInt(STATE_PICTURE, PICTURE_NONE);
+        }
     }
 
     @Override
@@ -125,6 +177,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restorePicture();
     }
 
     private void init() {
@@ -213,7 +266,7 @@
 
     private void initAnima() {
         // Three drawables from the same animation resource, one per dot, all started at once;
-        // setPicToView stops them once an image is shown.
+        // showPicture stops them once an image is shown.
         drawable1 = (AnimationDrawable) getResources().getDrawable(Anims.upload_user_icon_list);
         drawable2 = (AnimationDrawable) getResources().getDrawable(Anims.upload_user_icon_list);
         drawable3 = (AnimationDrawable) getResources().getDrawable(Anims.upload_user_icon_list);
@@ -362,14 +415,10 @@
     /**
      * 回调后显示在相应的控件
      */
-    private void setPicToView(String imagePath, Uri uri, int uploadType) {
-        // mCurrentPhotoPath is switched to the cropped file first, so a later retry through upload
-        // resends the cropped image.
+    private void showPicture(String imagePath) {
         try {
-            mCurrentPhotoPath = imagePath;
             mBitmap = BitmapUtils.loadBitmap(imagePath);
-            // The preview is shown and the dots are stopped only when the bitmap loaded; the
-            // upload below runs either way, as long as the path is non-empty.
+            // The preview is shown and the dots are stopped only when the bitmap loaded.
             if (mBitmap != null && !mBitmap.isRecycled() && uploadImage != null) {
                 uploadImage.setImageBitmap(mBitmap);
                 uploadImage.setVisibility(View.VISIBLE);
@@ -386,6 +435,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cropped picture and uploads it; the upload runs even when the preview could not be
+     * loaded, as long as the path is non-empty.
+     */
+    private void setPicToView(String imagePath, Uri uri, int uploadType) {
+        // mCurrentPhotoPath is switched to the cropped file first, so a later retry through upload
+        // resends the cropped image.
+        mCurrentPhotoPath = imagePath;
+        mShownPhotoPath = imagePath;
+        mPictureState = StringUtils.isEmpty(imagePath) ? PICTURE_NONE : PICTURE_UNSENT;
+        showPicture(imagePath);
 
         if (Logger.DEBUG) Logger.d("setPicToView -->imagePath " + imagePath + ", imageFileUri " + uri);
 
@@ -400,6 +462,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds fresh views from the stage of the picture; does nothing on a first visit.
+     */
+    private void restorePicture() {
+        if (mPictureState == PICTURE_NONE) {
+            return;
+        }
+        showPicture(mShownPhotoPath);
+        if (mPictureState == PICTURE_SENT) {
+            scheduleNextStep();
+        } else if (new File(mShownPhotoPath).exists()) {
+            // An interrupted upload may only report to the destroyed screen, so it is offered
+            // again in the same way as a failed one.
+            ((TextView) uploadProgressLayout.getChildAt(1)).setBackgroundDrawable(null);
+            showRetry();
+        } else {
+            // The file is gone, so there is nothing to resend and the user has to pick again.
+            mPictureState = PICTURE_NONE;
+        }
+    }
+
+    /**
+     * Hides the progress child of the overlay and invites a retry by tapping.
+     */
+    private void showRetry() {
+        uploadProgressLayout.setVisibility(View.VISIBLE);
+        uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
+        ((TextView) uploadProgressLayout.getChildAt(1)).setText("点击重新上传");
+    }
+
+    /**
+     * Hands the path to the host and moves the flow on after 2000 ms, unless the view is already
+     * destroyed; a rebuilt view schedules the step itself.
+     */
+    private void scheduleNextStep() {
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity != null) {
+            Intent parentIntent = parentActivity.getIntent();
+            if (parentIntent != null) {
+                // The local file path is written into the host's intent under location_url so
+                // that other code can read it.
+                parentIntent.putExtra("location_url", mCurrentPhotoPath);
+            }
+        }
+        if (getView() != null) {
+            mHandler.postDelayed(mNextStep, 2000);
         }
     }
 
@@ -463,39 +574,8 @@
                         }
                     }
 
-                    FragmentActivity parentActivity = getActivity();
-                    if (parentActivity != null) {
-                        Intent parentIntent = parentActivity.getIntent();
-                        if (parentIntent != null) {
-                            // The local file path is written into the host's intent under
-                            // location_url so that other code can read it.
-                            parentIntent.putExtra("location_url", mCurrentPhotoPath);
-                        }
-                    }
-
-                    // After 2000 ms, a host with a callback gets the next fragment chosen from
-                    // isPerfectUserInfo; without a callback, a FemaleRegUploadImageActivity host
-                    // receives the path and the activity goes back.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                int isPerfectUserInfo = YYApplication.getInstance().getIsPerfectUserInfo();
-                                // isPerfectUserInfo 1 skips the voice step and goes straight to the
-                                // say-hello layout.
-                                if (isPerfectUserInfo == 1) {
-                                    callBack.replaceFragment(Layout.ask_4_info_content_sayhello);
-                                } else {
-                                    callBack.replaceFragment(Layout.transcribe_voice_fragment);
-                                }
-                            } else {
-                                if (getActivity() instanceof FemaleRegUploadImageActivity) {
-                                    ((FemaleRegUploadImageActivity) getActivity()).setCurrentPhotoPath(mCurrentPhotoPath);
-                                }
-                                mActivity.onBackPressed();
-                            }
-                        }
-                    }, 2000);
+                    mPictureState = PICTURE_SENT;
+                    scheduleNextStep();
 
                 }
             }
@@ -514,9 +594,7 @@
         if (mActivity != null) {
             mActivity.dismissLoadingDialog();
         }
-        uploadProgressLayout.setVisibility(View.VISIBLE);
-        uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
-        ((TextView) uploadProgressLayout.getChildAt(1)).setText("点击重新上传");
+        showRetry();
     }
 
     @Override
@@ -526,6 +604,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_SHOWN_PATH, mShownPhotoPath);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putInt(STATE_PICTURE, mPictureState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UmsAgent.onPause(getActivity());
@@ -534,6 +621,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A destroyed screen must not move the flow on; restorePicture schedules the step again.
+        mHandler.removeCallbacks(mNextStep);
         // Frees the preview bitmap when the view is destroyed; the field is cleared only if the
         // bitmap was not already recycled.
         if (mBitmap != null) {
